Removing a workout can leave a summary with negative counters. If a span never counted that workout, or a counter is missing, its workouts, seconds, meters or calories drop below zero. The history screen then shows negative totals. Removing a workout should never take a counter below zero.

When `removeWorkout` picks a summary to change, it reads each counter with `MapUtil.getDouble`, subtracts the removed workout's values and writes the result back. Nothing checks the result. The subtraction assumes every summary it touches already contains the workout being removed. That often does not hold. The span is chosen from rolling windows measured back from now, while the stored summaries may have been built differently. A summary can also be refreshed after the removal was already counted. A counter may be absent altogether, and then `getDouble` probably yields 0. In each of these cases the stored value goes negative, and since the history view model reads these maps straight through `getSummary`, the negative totals reach the UI.

A total of workouts, time, distance or calories can never truly be negative, so flooring each decremented counter at zero is the right correction. The alternative is to refuse the whole removal when any counter would go negative. That would leave the other counters too high, and it would also skip a legitimate removal that only fails because of floating-point drift in `seconds` or `meters`. The four blocks in `removeWorkout` are identical apart from the key and amount. I fold them into one private helper that reads, subtracts, floors at zero and writes back. This keeps the four counters consistent.

Some examples. A summary with `workouts` 0, or no `workouts` key, currently becomes -1.0 after a removal; with the floor it becomes 0.0. A summary with `seconds` 1800.0 and a removed workout of 2000 seconds currently stores -200.0 and would store 0.0. Ordinary removals, such as `workouts` 4.0 dropping to 3.0, give the same values as today. The stored values stay Doubles exactly as before, and `addWorkout` is untouched.

The span selection and the skip of shorter spans do not change. A test should remove a workout from a summary whose counters are smaller than the workout's values and check that each lands on 0.0. It should also check a normal removal, to confirm the decrement is unchanged when the result stays positive.

@@ -130,6 +130,13 @@
         }
     }
 
+    /**
+     * Subtracts amount from the counter stored under key, never letting it drop below zero.
+     */
+    private void decrementCounter(Map summaryData, String key, double amount) {
+        summaryData.put(key, Math.max(0, MapUtil.getDouble(key, summaryData) - amount));
+    }
+
     public void removeWorkout(long timestamp, double seconds, double meters, int calories)  {
 
         Object summary = getObject("summaries");
@@ -164,25 +171,12 @@
                         continue;
                     }
 
-                    // decrement workouts count
-                    double workouts = MapUtil.getDouble("workouts", summaryData);
-                    workouts -= 1;
-                    summaryData.put("workouts", workouts);
-
-                    // decrement seconds value
-                    double secs = MapUtil.getDouble("seconds", summaryData);
-                    secs -= seconds;
-                    summaryData.put("seconds", secs);
-
-                    // decrement meters value
-                    double mtrs = MapUtil.getDouble("meters", summaryData);
-                    mtrs -= meters;
-                    summaryData.put("meters", mtrs);
-
-                    // decrement calories value
-                    double cal = MapUtil.getDouble("calories", summaryData);
-                    cal -= calories;
-                    summaryData.put("calories", cal);
+                    // decrement each counter, flooring at zero so a span that never counted
+                    // this workout (or lacks a counter) does not go negative
+                    decrementCounter(summaryData, "workouts", 1);
+                    decrementCounter(summaryData, "seconds", seconds);
+                    decrementCounter(summaryData, "meters", meters);
+                    decrementCounter(summaryData, "calories", calories);
                 }
             }
         }
